When a screen asks for location through the full permission flow and the user grants permission while the device's GPS is switched off, nothing more happens. Location never starts, and none of the screen's listeners is told why. The simpler request path never looks at GPS at all. Screens that need a position have to work around this on their own.

Screens should be able to opt in to a better flow. When permission is granted but GPS is off, the user is taken to the system location settings. When they come back with GPS on, location starts. If they come back with it still off, it counts as a refusal. Screens that do not opt in behave exactly as they do today.

Today the four-argument `openGps` stores the refuse and error listeners, asks for coarse and fine location, and on full grant calls `locationAgreeListener.onAgree()` and then checks `isServiceLocationOpen()`. Only when that returns true does it call `initLocation(locationListener)`. When the GPS provider is off, the branch simply ends. The inline comment says so: location is not started and no listener is told. From the screen's side, the agree callback has fired and then the location callback never comes. The one-argument `openGps` has the opposite gap. It calls `initLocation` on grant without checking GPS, so a disabled provider is left to `MapUtil` to notice, if it does.

What is missing is a way for a screen to say "if GPS is off, send the user to turn it on, and carry on once they have". The natural target is the platform's location source settings screen. Returning from that screen is the natural point to decide whether to start location or give up.

This has to be opt-in. Some screens call `isServiceLocationOpen()` themselves before deciding what to do, and one calls `openGps` with a lambda and `initLocation` directly. Those screens must not suddenly start jumping to system settings. The class already has a precedent for per-subclass switches: `statusBarTextWhite` is a protected boolean that subclasses set and the base class reads. I follow that shape with a protected boolean that defaults to false. A subclass can set it in `afterCreated` or in a field initialiser, with no new overloads and no change to any existing signature.

With the switch off, both request paths keep their present behaviour. The one-argument grant branch becomes "if the switch is on and GPS is off, ask; otherwise `initLocation`". With the switch false, that is exactly today's unconditional `initLocation`. The four-argument branch keeps `if (isServiceLocationOpen()) initLocation(...)` and gains an `else if` that only runs when the switch is on. The agree callback still fires first, before any of this, so its ordering is unchanged.

The asking itself goes in one private helper shared by both paths. It builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, remembers the pending `LocationListener` in a field, and starts the settings screen with `startActivityForResult` and a private request code. I use `startActivityForResult` rather than waiting for the next `onResume`. `onResume` also runs for every other reason the activity comes back to the front, so keying off it would need extra bookkeeping to tell "back from settings" apart from "back from anything". A request code scopes the check precisely.

The request code has to stay within the low 16 bits. The support `FragmentActivity` rejects larger codes passed to `startActivityForResult`. I pick 0x7A01, which is 31233, so it is well under 65535 and unlikely to collide with small codes a subclass might already use.

The settings screen does not return a meaningful result code. In practice it comes back as cancelled whether or not the user toggled anything. So the new `onActivityResult` override ignores `resultCode` and simply asks `isServiceLocationOpen()` again. If GPS is now on, it calls `initLocation` with the remembered listener. If it is still off, it calls `toRefuse()`, so a screen that supplied a refuse listener through the four-argument call hears `onRefuse()`. For the one-argument path, `toRefuse` behaves as it already does there: it uses whichever refuse listener an earlier four-argument call stored, and does nothing if none was stored. I keep that rule rather than inventing a second one.

The override calls `super.onActivityResult` first, so fragment results and anything else the support library routes through it keep working. It returns early for any other request code, so existing result handling in subclasses is untouched.

There is one caveat worth writing down in the helper's comment. A subclass that overrides `onActivityResult` without calling super will swallow the return from settings, and location will not start. Several screens in the app probably override it for pickers and cameras, so whether they call super still has to be checked before they turn the switch on.

Several edge cases matter. On some devices no activity handles the location settings action. `startActivityForResult` would then throw `ActivityNotFoundException`. So the helper first checks `intent.resolveActivity(getPackageManager())`, and if nothing resolves it clears any pending listener and treats the situation as a refusal via `toRefuse()`. A second request made while one is pending simply replaces the remembered listener, which matches how `initLocation` replaces the listener on the shared `MapUtil`. The pending field is read and then cleared before anything is called in `onActivityResult`. This means a stray second delivery with the same code does nothing. If the field is null at that point, the method returns quietly.

In `onDestroy` the pending listener is dropped alongside the `MapUtil` teardown, so a destroyed activity does not keep a reference to a lambda that likely captures it. Recreation from saved state already sends the app back to its splash flow in `onCreate`. A pending request does not survive that, which is acceptable.

Here is a worked example. Take a subclass that leaves the switch off, calls the four-argument `openGps`, and the user grants both permissions with GPS disabled. Today `onAgree()` runs, `isServiceLocationOpen()` returns false, and nothing else happens. With the new lines the same three facts hold: `onAgree()` runs, the check is false, and the `else if` is skipped because the switch is false, so nothing else happens. Now let the subclass set the switch to true. `onAgree()` runs, the check is false, and the settings screen opens with request code 0x7A01. If the user enables GPS and presses back, `onActivityResult(0x7A01, ...)` sees the provider enabled. It calls `initLocation(listener)`, which creates the `MapUtil` if needed, attaches the listener and the stored error listener, and starts locating. If the user presses back without enabling it, `onRefuse()` reaches the stored refuse listener.

A second example uses the one-argument `openGps` with the switch on and GPS already enabled. The grant branch sees the provider on and calls `initLocation` straight away, just as today. Only the GPS-off case differs.

Comments also need updating. The doc comment on the one-argument `openGps` and the inline comment in the four-argument one currently state that GPS is never checked, or that no listener is told. Those statements become conditional, so I reword them to say what happens with and without the switch. I leave the existing comment on `isServiceLocationOpen` alone: the check still looks only at the GPS provider. That limitation now also governs when the settings screen opens, but it is a separate question from this feature. Two new imports are needed, `android.content.Intent` and `android.provider.Settings`, both from the platform the file already targets.

A test, most likely a Robolectric one, should pin down several things. With the switch off and GPS disabled, no activity is started after a granted four-argument request. With the switch on, the started intent carries the location source settings action and request code 0x7A01. Delivering that result with the shadow location manager reporting GPS enabled leads to `MapUtil` location starting with the original listener. Delivering it with GPS still disabled invokes the refuse listener exactly once. A result with any other request code changes nothing.

@@ -4,18 +4,22 @@
  * openGps asks for coarse and fine location permission, and initLocation lazily creates one
  * MapUtil per activity. onDestroy stops that MapUtil along with OkGo requests tagged with this
  * activity. Refuse and error listeners live in fields set by the four-argument openGps, so later
- * calls reuse them.
+ * calls reuse them. Subclasses that set askToEnableLocationService are sent to the system
+ * location settings when permission is granted but the GPS provider is off; location starts once
+ * they return with it on, and otherwise the refuse listener is told.
  */
 package com.ixravex.base.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +47,14 @@
     public KProgressHUD progressBar;
     MapUtil mapUtil;
     protected boolean statusBarTextWhite;
+    /**
+     * When true, a granted location request whose GPS provider is off opens the system location
+     * settings before location is started. Off by default, which keeps the old behaviour.
+     */
+    protected boolean askToEnableLocationService;
+    // Must fit in the low 16 bits, which FragmentActivity requires of request codes.
+    private static final int REQUEST_LOCATION_SETTINGS = 0x7A01;
+    private LocationListener pendingLocationListener;
     private LocationRefuseListener locationRefuseListener;
     private LocationErrorListener locationErrorListener;
 
@@ -99,6 +111,7 @@
         if (mapUtil != null) {
             mapUtil.destroyLocation();
         }
+        pendingLocationListener = null;
         OkGo.getInstance().cancelTag(this);
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
@@ -197,7 +210,9 @@
 
 
     /**
-     * Requests permission but never checks whether GPS is on. Refusal goes through toRefuse, which
+     * Requests permission. GPS is only checked when askToEnableLocationService is set; then a
+     * disabled GPS provider sends the user to the location settings first, and location starts
+     * when they come back with it on. Refusal goes through toRefuse, which
      * uses whatever refuse listener an earlier four-argument call stored; if none was stored, a
      * denial has no effect.
      */
@@ -212,7 +227,11 @@
                         // all is false when only some of the requested permissions were granted,
                         // and that counts as a refusal.
                         if (all) {
-                            initLocation(locationListener);
+                            if (askToEnableLocationService && !isServiceLocationOpen()) {
+                                askForLocationService(locationListener);
+                            } else {
+                                initLocation(locationListener);
+                            }
                         } else {
                             toRefuse();
                         }
@@ -241,12 +260,14 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             // The agree callback fires as soon as permission is granted, before
-                            // the GPS check. If the GPS provider is off, location is not started
-                            // and no listener is told.
+                            // the GPS check. If the GPS provider is off, location is not started;
+                            // unless askToEnableLocationService is set, no listener is told.
                             if (locationAgreeListener != null)
                                 locationAgreeListener.onAgree();
                             if (isServiceLocationOpen()) {
                                 initLocation(locationListener);
+                            } else if (askToEnableLocationService) {
+                                askForLocationService(locationListener);
                             }
 
                         } else {
@@ -271,6 +292,42 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Sends the user to the system location settings and remembers the listener, so location can
+     * start in onActivityResult once they come back. If no settings screen can handle the intent,
+     * this counts as a refusal. Subclasses that override onActivityResult must call super for this
+     * to work.
+     */
+    private void askForLocationService(@NonNull LocationListener locationListener) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            pendingLocationListener = null;
+            toRefuse();
+            return;
+        }
+        pendingLocationListener = locationListener;
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the provider is checked again.
+        LocationListener locationListener = pendingLocationListener;
+        pendingLocationListener = null;
+        if (locationListener == null) {
+            return;
+        }
+        if (isServiceLocationOpen()) {
+            initLocation(locationListener);
+        } else {
+            toRefuse();
+        }
+    }
+
 
     private void toRefuse() {
         if (locationRefuseListener != null) {
